The chord diagram draws a barre only at the first fret column. A vertical run of dots on neighbouring strings in column 1 becomes one tall barre mark, but the same run at any later fret column is drawn as separate stacked dots. Partial barres higher up the neck therefore cannot be shown. Callers need a way to have runs merged into barres in every fret column. Today's drawing must remain the default, so existing screens look the same. Changing the choice should redraw the chord already shown.

Today `setChordData` builds the cell grid in three inline passes. The first pass fills column 0 with the marks to the left of the grid. The second pass handles column 1: it asks `countFilledRun(i)` how many consecutive rows from `i` down have a dot there and creates one `ChordCell` that many cells tall, typed 1, so the constructor picks `point` to `point6` by size. It then fills the rows inside the run with empty cells and jumps `i` past them. The third pass covers columns 2 to 6. It only ever creates single one-cell dots at `originX + (j - 1) * cellSize`, and its own comment says so.

The cause of the gap is structural. `countFilledRun` is hard-wired to `states[i][1]`, and the merging logic lives only in the column 1 loop, so no other column can form a barre. The tall bitmaps already exist and `ChordCell` already chooses among them by size. What is missing is a per-column run count and a column loop that can merge runs anywhere.

I do not want to merge runs in every column unconditionally. Adjacent dots at the same fret on neighbouring strings are often separate fingers, and the adapter builds its diagrams through `setChordData` with tables whose meaning I should not reinterpret. Turning every vertical pair into one long mark would change how existing chords look. So the behaviour becomes a choice on the view, defaulting to today's drawing. Callers opt in with a public `setBarreOnAllFrets(boolean)`, backed by a package-private field `barreOnAllFrets` that starts out false.

The other design the code suggests is a new marker in the data table meaning "part of a barre". That would change the string format the tables are stored in, and the parser's `contains("0")`, `"1"`, `"2"` chain would need a fourth code. A per-view switch keeps the table format and every existing call untouched.

For the run count, I keep `countFilledRun(int i)` with its documented meaning and have it delegate to a new `countFilledRun(int i, int col)`. The new overload has the same body but reads `states[...][col]`. Anything in the package that relies on the one-argument form still gets the column 1 answer. For example, with dots in rows 2, 3 and 4 of column 1, `countFilledRun(2)` is still 3.

The building itself moves into methods so it can run both from `setChordData` and from the setter. `buildOpenStringColumn` replaces the first pass. It passes the state straight through as the cell type when the state is 0, 1 or 2, which are exactly the three branches it replaces, and makes an empty cell otherwise. `buildFretColumn(int col, boolean mergeRuns)` walks the rows with a `while` loop. When merging, it takes n from the per-column run count; otherwise n is 1 for a dot and 0 for anything else. A positive n yields one cell at the run's first row, n cells tall, followed by n - 1 empty cells, and the loop advances by n. Otherwise it writes an empty cell and advances by one. `buildCells` calls the column 0 builder, then the fret builder for columns 1 to 6, passing `col == 1 || barreOnAllFrets` so column 1 keeps merging unconditionally.

Two small helpers, `rowTop(row)` returning `halfCell + cellSize * row` and `fretColumnLeft(col)` returning `originX + (col - 1) * cellSize`, replace the repeated position arithmetic. `fretColumnLeft(1)` is `originX`, which is exactly where the column 1 barre sat. For columns 2 and up it reproduces the old `originX + (j - 1) * cellSize`, and column 0 stays at `originX - cellSize`. The positions are therefore identical to today.

The `while` form also removes an oddity of the old column 1 loop: the trailing `for (int u = i + 1; ...)`. After the `for` finishes, `i` is at least `rowCount`, because a run ending at row 6 leaves `i` at 6 before the increment. That trailing loop could never execute. The new loop writes every row of the column exactly once, so nothing is left unset and nothing is written twice.

On edge cases: row 0 of `states` is always -2, because `setChordData` only rewrites rows 1 to 6 and `initResources` fills everything with -2. A run can therefore start at row 1 at the earliest and is at most 6 long, which stays inside the sizes `ChordCell` has images for, so no dotted cell ends up with a null image. Codes 0 and 2 in a fret column still produce empty cells, as both old passes did; they only draw in column 0. A column whose dot run reaches row 6 ends with `i` exactly at `rowCount`, with no overrun of `cells`.

The setter stores the flag, calls `buildCells()` and then `postInvalidate()`. It rebuilds from the stored `states`, `originX`, `cellSize` and `halfCell`, so the chord already on screen is redrawn with the new choice and the caller does not need to pass the table again. This is safe at any time after construction. The constructor always runs `initResources`, which calls `setChordData` with the placeholder table, so those fields and every row of `states` are set before any caller can reach the setter.

Inside `setChordData` the three inline passes collapse into one `buildCells()` call. The surrounding order is kept: `cellSize`, `originX` and `halfCell` are assigned and the states parsed before the call, and `initPaint()` and `postInvalidate()` still follow it. The `ChordCell` constructor comment, which says `cellSize` must be assigned before building cells, remains true. I also extend the class header comment so it states which columns merge runs and how to change that. The signature `setChordData(int, int, String[][])` used by the adapter is unchanged, and since the flag defaults to false, its diagrams come out exactly as today.

A worked example: a 1080-pixel screen gives width 270, cellSize 33 and halfCell 16, and with frets 0 to 5 `originX` is 52. Put dots in rows 3 and 4 of column 3; `fretColumnLeft(3)` is 118. Today, and still with the default, that column gets two point cells, spanning (118, 115) to (151, 148) and (118, 148) to (151, 181). After `setBarreOnAllFrets(true)`, row 3 holds a single point2 cell from (118, 115) to (151, 181), and row 4 holds an empty cell that `onDraw` skips. A run in column 1, such as dots in rows 2 to 4, gives the same single cell three tall at (52, 82) to (85, 181) under either setting.

A test should confirm several things. With the flag off, cells for a table with stacked dots in columns 2 to 6 match the old single-dot layout cell for cell. Column 1 always merges. With the flag on, a run in column 3 produces one cell of the right height and type 1, followed by empty cells. Toggling the flag after `setChordData` rebuilds the cells without the data being passed again. Finally, the one-argument `countFilledRun` still answers for column 1 only.

@@ -5,7 +5,9 @@
  * ChordCell objects, and schedules a redraw; onDraw then paints whatever those cells hold. Row 0
  * of the table carries the title and the start and end fret, rows 1 to 6 the marks. The
  * constructor loads the bitmaps and shows placeholder data, so the view can draw before any real
- * chord is set.
+ * chord is set. A vertical run of dots in fret column 1 is always drawn as one barre; runs in fret
+ * columns 2 to 6 are merged the same way only after setBarreOnAllFrets(true), and are otherwise
+ * drawn as separate dots.
  */
 package ir.beldelor.music.app;
 
@@ -55,6 +57,12 @@
    */
   int cellDivisor = 8;
 
+  /**
+   * When false, only fret column 1 merges vertical runs of dots into one barre and columns 2 to 6
+   * draw every dot on its own; when true, every fret column merges its runs.
+   */
+  boolean barreOnAllFrets = false;
+
   class ChordCell {
 
     int left, top, right, bottom;
@@ -115,6 +123,18 @@
 
 
   /**
+   * Chooses whether dots on neighbouring strings at the same fret are drawn as one barre in every
+   * fret column or only in column 1, and rebuilds the cells of the chord currently shown so the
+   * next draw uses the new choice.
+   */
+  public void setBarreOnAllFrets(boolean enabled) {
+    barreOnAllFrets = enabled;
+    buildCells();
+    postInvalidate();
+  }
+
+
+  /**
    * Walks down the ContextWrapper chain until it meets an Activity, returning null if the chain
    * ends without one.
    */
@@ -182,21 +202,93 @@
    * has none; with dots in rows 2, 3 and 4 only, countFilledRun(2) is 3.
    */
   int countFilledRun(int i) {
+    return countFilledRun(i, 1);
+  }
+
+
+  /**
+   * Counts consecutive rows from i downward that have a dot in column col, returning 0 when row i
+   * has none; with dots in rows 3 and 4 of column 3 only, countFilledRun(3, 3) is 2.
+   */
+  int countFilledRun(int i, int col) {
 
     int res = 0;
-    if (states[i][1] == 1) {
+    if (states[i][col] == 1) {
       res++;
     } else {
       return 0;
     }
     for (int j = (i + 1); j < rowCount; j++) {
-      if (states[j][1] == 1) {
+      if (states[j][col] == 1) {
         res++;
       } else {
         return res;
       }
     }
     return res;
+  }
+
+
+  int rowTop(int row) {
+    return halfCell + cellSize * row;
+  }
+
+
+  int fretColumnLeft(int col) {
+    return originX + (col - 1) * cellSize;
+  }
+
+
+  /**
+   * Builds column 0, the marks left of the grid: codes 0, 1 and 2 become one-cell marks of that
+   * type at originX - cellSize, anything else an empty cell.
+   */
+  void buildOpenStringColumn() {
+    for (int i = 0; i < rowCount; i++) {
+      if (states[i][0] == 1 || states[i][0] == 0 || states[i][0] == 2) {
+        cells[i][0] = new ChordCell(originX - cellSize, rowTop(i), 1, states[i][0]);
+      } else {
+        cells[i][0] = new ChordCell(0, 0, 0, -2);
+      }
+    }
+  }
+
+
+  /**
+   * Builds the cells of fret column col. With mergeRuns each vertical run of dots becomes one tall
+   * cell at the run's first row whose image matches the run length, and the rows inside the run
+   * get empty cells; without it every dot gets its own one-cell mark. Open-string and cross codes
+   * draw nothing in a fret column.
+   */
+  void buildFretColumn(int col, boolean mergeRuns) {
+    int i = 0;
+    while (i < rowCount) {
+      int n = mergeRuns ? countFilledRun(i, col) : (states[i][col] == 1 ? 1 : 0);
+      if (n > 0) {
+        cells[i][col] = new ChordCell(fretColumnLeft(col), rowTop(i), n, 1);
+        for (int k = 1; k < n; k++) {
+          cells[i + k][col] = new ChordCell(0, 0, 0, -2);
+        }
+        i += n;
+      } else {
+        cells[i][col] = new ChordCell(0, 0, 0, -2);
+        i++;
+      }
+    }
+  }
+
+
+  /**
+   * Turns the current states into positioned cells: column 0 holds the marks left of the grid,
+   * column 1 always merges runs of dots into barres, and columns 2 to 6 merge them only when
+   * barreOnAllFrets is set. Reads cellSize, originX and halfCell, so setChordData must assign
+   * those first.
+   */
+  void buildCells() {
+    buildOpenStringColumn();
+    for (int col = 1; col < columnCount; col++) {
+      buildFretColumn(col, col == 1 || barreOnAllFrets);
+    }
   }
 
 
@@ -240,54 +332,10 @@
       }
     }
 
-    //Cells adjustment
-    //1-Col1
-
-    for (int i = 0; i < rowCount; i++) {
-      if (states[i][0] == 1) {
-        cells[i][0] = new ChordCell(originX - cellSize, halfCell + cellSize * i, 1, 1);
-      } else if (states[i][0] == 0) {
-        cells[i][0] = new ChordCell(originX - cellSize, halfCell + cellSize * i, 1, 0);
-      } else if (states[i][0] == 2) {
-        cells[i][0] = new ChordCell(originX - cellSize, halfCell + cellSize * i, 1, 2);
-      } else {
-        cells[i][0] = new ChordCell(0, 0, 0, -2);
-      }
-    }
-
-    //2-Col2
-    int i;
-
-    // Column 1 merges each vertical run of dots into one tall cell whose image matches the run
-    // length; rows inside the run get empty cells and i skips past them. With dots in rows 2 to 4,
-    // row 2 gets a cell three cells tall and the loop resumes at row 5.
-    for (i = 0; i < rowCount; i++) {
-      int n = countFilledRun(i);
-      if (n > 0) {
-        cells[i][1] = new ChordCell(originX, halfCell + cellSize * i, countFilledRun(i), 1);
-        for (int k = 1; k < n; k++) {
-          cells[i + k][1] = new ChordCell(0, 0, 0, -2);
-        }
-        i = i + n - 1;
-      } else {
-        cells[i][1] = new ChordCell(0, 0, 0, -2);
-      }
-    }
-    for (int u = i + 1; u < rowCount; u++) {
-      cells[u][1] = new ChordCell(0, 0, 0, -2);
-    }
-
-    //3- Col3 ...
-    for (i = 0; i < rowCount; i++) {
-      // Columns from 2 on show only single dots, at originX + (j - 1) * cellSize.
-      for (int j = 2; j < columnCount; j++) {
-        if (states[i][j] == 1) {
-          cells[i][j] = new ChordCell(originX + (j - 1) * cellSize, halfCell + cellSize * i, 1, 1);
-        } else if (states[i][j] == -2 || states[i][j] == 0 || states[i][j] == 2) {
-          cells[i][j] = new ChordCell(0, 0, 0, -2);
-        }
-      }
-    }
+    // Cells adjustment: column 1 always merges each vertical run of dots into one barre; columns 2
+    // to 6 merge their runs only when barreOnAllFrets is set and otherwise draw each dot alone.
+    // With dots in rows 2 to 4 of column 1, row 2 gets a cell three cells tall.
+    buildCells();
 
     initPaint();
     // postInvalidate schedules onDraw and may be called from a thread other than the UI thread.
